The "more wallpapers" screen shows only wallpaper groups of its own type. Even so, each successful response makes it assign a type and an unlock status to every wallpaper group and every avatar group. The results for avatars and for other wallpaper types are never shown here, so the work is wasted and the status rule exists twice in one method. Please limit the status work to the groups this screen displays, leaving all other items as parsed. The displayed list must keep the same items, statuses and unlock rules as today.

When the response code is 0, onSuccess does two separate jobs. It first walks every wallpaper group and every avatar group, copying the group's type to each item and setting a status. It then walks the wallpaper groups a second time and builds a WallPaperAdapter for those whose type equals activity.type. The type comparison happens only in that second walk, so the first one prepares far more than the screen can display.

The avatar half is the clearest waste. It repeats the whole status rule for bean.data.avatar, yet the adapter loop reads only bean.data.wallpaper, as the comment above the avatar loop already says. Anyone who adjusts the status rule has to adjust it in two nested blocks, and one of those blocks has no visible effect on this screen. The wallpaper half has a milder form of the same problem, because groups of other types are processed and then ignored.

The simplest cure is to decide once which groups are shown and use that selection for both jobs. I filter bean.data.wallpaper by activity.type into shownGroups, compute statuses for those groups only, and build the adapters from the same list. The avatar loop then has no purpose here and goes away. Since the selection already applies the type check, the adapter loop no longer needs its own if.

I considered moving the status rule into a helper that both the wallpaper and the avatar loops would call. That would remove the duplication but keep computing values that nobody reads in this method, and it would need a common type for the two kinds of item, which I would have to check for. I also considered merging the status loop and the adapter loop into one. Keeping them apart means every displayed group has its final statuses before any adapter is attached, which is the order the method follows today.

The status rule itself must not move. The unlock_all_paper condition stays exactly as written and still leads to status 2. Otherwise the first item becomes 2 if its URL is in unlockedUrls and 1 if it is not. A later item becomes 2 if its URL is in the list, becomes 1 if the item before it ended at 2, and otherwise keeps its parsed status. Within the loop I only introduce group and item as names for bean.data.wallpaper[i] and its j-th entry, which makes these branches much easier to read. The items are still changed in place, so the adapter receives the same list objects with the same contents.

Take a response with wallpaper group A holding URLs a, b and c, wallpaper group B holding d and e, and one avatar group holding f. The screen's type is A, the flag is off and unlockedUrls contains only a. Under the present lines a becomes 2, b becomes 1 and c keeps its parsed status. In addition d becomes 1, e keeps its parsed status because d ended at 1, and f becomes 1. All six items also get their group's type, and the unlock flag is read six times. Only A's list reaches an adapter.

With the new lines, shownGroups contains only A. The items a, b and c end at exactly the same values, the adapter gets the same list, and the flag is read three times. The items d, e and f keep whatever type and status the parser gave them. That is the one difference another holder of the bean could notice. MoreWallActivity creates this callback with its own dataList and passes it straight to getWallCollect, so probably nothing else reads those items afterwards, but it is worth checking that the request helper does not keep the parsed bean for another screen.

Two edge cases in the selection deserve care. If two wallpaper groups share the screen's type, both pass the filter in their original order, both get statuses, and the adapter set last still replaces the earlier one. If no group matches, shownGroups is empty, neither loop runs, and activity.rvList keeps the adapter it had. Both match the comment above the adapter loop, so that comment can stay as it is. Any response code other than 0 still skips all of this.

The header comment does need to change, because it says that both wallpaper and avatar items receive a type and a status. It should now say that only the groups of the screen's type do, and that other wallpaper groups and all avatar groups stay as parsed. The worked example inside the wallpaper loop, about URLs a to d with none unlocked, describes the rule for later items and remains accurate.

A test should pin down the first example: the statuses of a, b and c, the untouched type and status of d, e and f, and an adapter built from A's list. A second case with two matching groups should confirm that the last one is displayed and that both have statuses. A third with no matching group should confirm that the existing adapter survives. I would also run the first case with unlock_all_paper on, where a, b and c must all end at 2 while the other items stay as parsed.

@@ -1,9 +1,9 @@
 /*
  * Computes unlock states for a parsed WallCollectBean and shows the wallpaper group whose type
- * matches the screen's type. When the code is 0, both wallpaper and avatar items copy their
- * group's type and get a status from the global unlock flag, the unlocked URL list and the
- * previous item, in the same way as the other collect callbacks. Only wallpaper groups are then
- * turned into a WallPaperAdapter.
+ * matches the screen's type. When the code is 0, the items of that group copy the group's type
+ * and get a status from the global unlock flag, the unlocked URL list and the previous item, in
+ * the same way as the other collect callbacks. The group is then turned into a WallPaperAdapter.
+ * Wallpaper groups of other types and all avatar groups stay as parsed.
  */
 package app.ui.download
 
@@ -18,29 +18,32 @@
         val bean = result as WallCollectBean
         // Any other response code leaves both the bean and the list untouched.
         if (bean.code == 0) {
+            // Only groups of the screen's type are displayed, so only they need statuses.
+            val shownGroups = bean.data.wallpaper.filter { it.type == activity.type }
             // 更改状态
-            for (i in bean.data.wallpaper.indices) {
-                for (j in bean.data.wallpaper[i].list.indices) {
+            for (group in shownGroups) {
+                for (j in group.list.indices) {
+                    val item = group.list[j]
                     // 给类型赋值
-                    bean.data.wallpaper[i].list[j].type = bean.data.wallpaper[i].type
+                    item.type = group.type
                     if(SPUtils.getBoolean("unlock_all_paper",false)){
-                        bean.data.wallpaper[i].list[j].status = 2
+                        item.status = 2
                     }else{
                         if (j == 0) {
-                            if (unlockedUrls.contains(bean.data.wallpaper[i].list[j].url)) {
-                                bean.data.wallpaper[i].list[j].status = 2
+                            if (unlockedUrls.contains(item.url)) {
+                                item.status = 2
                             } else {
-                                bean.data.wallpaper[i].list[j].status = 1
+                                item.status = 1
                             }
                         } else {
-                            if (unlockedUrls.contains(bean.data.wallpaper[i].list[j].url)) {
-                                bean.data.wallpaper[i].list[j].status = 2
+                            if (unlockedUrls.contains(item.url)) {
+                                item.status = 2
                             } else {
                                 // For URLs [a,b,c,d] with none unlocked and the flag off, a
                                 // becomes 1, while b, c and d keep their parsed status unless the
                                 // item before them ends at 2.
-                                if (bean.data.wallpaper[i].list[j - 1].status == 2) {
-                                    bean.data.wallpaper[i].list[j].status = 1
+                                if (group.list[j - 1].status == 2) {
+                                    item.status = 1
                                 }
                             }
                         }
@@ -48,40 +51,11 @@
 
                 }
             }
-            // Avatar statuses are computed here too, though this method builds no avatar adapter.
-            for (i in bean.data.avatar.indices) {
-                for (j in bean.data.avatar[i].list.indices) {
-                    // 给类型赋值
-                    bean.data.avatar[i].list[j].type = bean.data.avatar[i].type
-                    if (SPUtils.getBoolean("unlock_all_paper", false)) {
-                        bean.data.avatar[i].list[j].status = 2
-                    } else {
-                        if (j == 0) {
-                            if (unlockedUrls.contains(bean.data.avatar[i].list[j].url)) {
-                                bean.data.avatar[i].list[j].status = 2
-                            } else {
-                                bean.data.avatar[i].list[j].status = 1
-                            }
-                        } else {
-                            if (unlockedUrls.contains(bean.data.avatar[i].list[j].url)) {
-                                bean.data.avatar[i].list[j].status = 2
-                            } else {
-                                if (bean.data.avatar[i].list[j - 1].status == 2) {
-                                    bean.data.avatar[i].list[j].status = 1
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // When more than one group has the activity's type, the adapter set last replaces the
             // earlier ones; with no match the list keeps whatever adapter it had.
-            for (wallCollectData in bean.data.wallpaper) {
-                if (wallCollectData.type == activity.type) {
-                    val wallPaperAdapter =
-                        WallPaperAdapter(wallCollectData.list, activity)
-                    activity.rvList.adapter = wallPaperAdapter
-                }
+            for (group in shownGroups) {
+                val wallPaperAdapter = WallPaperAdapter(group.list, activity)
+                activity.rvList.adapter = wallPaperAdapter
             }
         }
     }
